In the locale picker, the second line of each row (the text from describeLocale) does not keep its own colour. Every row that is not the selected locale has both lines repainted with the colour of the first line. So whatever colour the row layout gives the second line is lost on every row, not only on rows that were highlighted and then recycled. Unselected rows should show each line in the colour the layout defines for it. Only the row for the selected locale should switch both lines to the accent colour.

The adapter shows two text lines per row: the locale's display name in nameView and the subclass's describeLocale text in codeView. When a row is inflated, getView reads nameView.getTextColors() into the adapter-wide field def. Further down, it either paints both views with the accent colour, for the locale equal to selectedLocale, or resets both views to def. That reset is meant to undo the accent on a recycled row. But def only ever holds the colours of the name line, and the code line is reset to that same value.

So the code line never gets its own default colour back. It loses it even without recycling, because the else branch runs for every unselected row, freshly inflated or not. As soon as a row is bound, codeView.setTextColor(def) replaces whatever the layout declared for item_code with the colours of item_name_ex. If the layout gives the second line a different colour, say a secondary grey under a primary-coloured name, that difference is wiped out on every unselected row. The two lines only happen to look right if the layout gives them the same colour.

Here is an example. Take a layout where item_name_ex is drawn in a dark primary colour and item_code in a lighter grey. With selectedLocale en_US and the list for "US" holding en_US and es_US, the es_US row is inflated and def becomes the dark colour. Then both lines are set to def, and the code line turns dark. The en_US row shows both lines in the accent colour, as intended. After scrolling, a recycled en_US row reused for another locale is reset to dark on both lines. Under the fixed code, the es_US row keeps dark for the name and grey for the code. The en_US row still shows the accent on both lines. A recycled former en_US row goes back to dark and grey.

The comment next to the def assignment is also not accurate. It says the default colour is taken from the first inflated row. In fact the assignment runs on every inflation and overwrites the field each time. That happens to be harmless for the name line, since every inflated row starts out with the same layout colours. But it shows that a single shared field is the wrong home for this state. The defaults belong to the row views, not to the adapter.

The natural home is LocaleViewHolder. It already exists to carry per-row state between inflation and reuse, and it is attached to the view with setTag. I will give it two ColorStateList fields, one holding the name line's original colours and one holding the code line's. Both are read immediately after inflation, before any setTextColor call has touched the views, so they always reflect the layout. A recycled view brings its own holder and therefore its own saved defaults, whatever colour the previous binding left on it.

I considered keeping the adapter-wide approach and adding a second field for the code line. That would fix the visible symptom. But it would keep the overwrite-on-every-inflation pattern, and it would tie correctness to the assumption that all rows come from identical layouts. Storing the defaults per holder costs two references per row and removes that assumption entirely. The shared def field then has no remaining use. It is private, so nothing outside the class can depend on it, and I can drop it.

To keep getView readable, I will move the highlight-or-reset decision into a small private method that takes the holder and a boolean. It paints both lines with the accent colour when the flag is true, and otherwise restores each line to its own saved colours. getView then passes locale.equals(selectedLocale) as the flag. The highlighting rule itself does not change: only an exact locale match is accented, exactly as the existing comment about the country list says. The accent is still obtained through AppUtils.getColor with R.color.colorAccent, called the same way as today.

Nothing else in the row binding changes. The name text still comes from getDisplayName, the second line still comes from describeLocale, and the layout, view ids, item count, item ids and sort order are all untouched. The constructor signature and the abstract describeLocale method stay exactly as they are. SelectNumberLocaleActivity creates an anonymous subclass of this adapter with the activity, the number locale and the country locale, and it keeps compiling and behaving the same apart from the corrected colours.

The ColorStateList import stays in use, now for the holder fields. No new imports are needed. The helper only uses TextView.setTextColor overloads that the current code already calls, one with the int from AppUtils.getColor and one with a ColorStateList.

Two comments need updating. The class header says both lines use the accent colour only for the selected locale. That stays true, but I will add that otherwise each line keeps its own layout colour, because that is now the promised behaviour. The comment at the inflation site has to describe the per-row capture instead of the misleading "first inflated row" wording.

One edge case is a layout that sets no explicit textColor on item_code. In that case getTextColors returns the theme's default state list, and restoring that is exactly what an unhighlighted row should show, so it works. Another is a layout where both lines share one colour. There the new code gives the same result as the old, so no existing appearance gets worse. A list with no selected locale in it, for example when the selected locale belongs to a different country, simply leaves every row in its layout colours.

A test should inflate a row layout whose two text views have different colours. It should bind an unselected locale and check that each view still reports its original colour list. It should then bind the selected locale into the same recycled view and confirm both lines carry the accent colour. Finally, it should rebind that view to an unselected locale and check that the name and code lines return to their own, different defaults rather than to one shared value.

@@ -2,7 +2,8 @@
  * Lists the NumberFormat locales of a single country, sorted by full display name. The constructor
  * filters on the country code of selectedCountry, then sorts. getView fills each reused or newly
  * inflated row with the locale's display name and the subclass's describeLocale text. Both lines
- * use the accent colour only for the locale equal to selectedLocale.
+ * use the accent colour only for the locale equal to selectedLocale; on every other row each line
+ * keeps the colour its own view was given by the row layout.
  */
 package jp.gr.java_conf.siranet.calcvoice;
 
@@ -25,8 +26,6 @@
 
     LayoutInflater inflater = null;
     ArrayList<Locale> locales;
-
-    private ColorStateList def = null;
 
     Locale selectedLocale;
     Context context;
@@ -81,6 +80,23 @@
     static class LocaleViewHolder {
         TextView nameView;
         TextView codeView;
+        // Colours each view had straight after inflation, before any highlight was applied.
+        ColorStateList nameDefaultColors;
+        ColorStateList codeDefaultColors;
+    }
+
+    /**
+     * Paints both lines of a row with the accent colour, or restores each line to the colours
+     * its own view had when the row was inflated.
+     */
+    private void applyRowColors(LocaleViewHolder holder, boolean highlighted) {
+        if ( highlighted ) {
+            holder.nameView.setTextColor(AppUtils.getColor(context, R.color.colorAccent));
+            holder.codeView.setTextColor(AppUtils.getColor(context, R.color.colorAccent));
+        } else {
+            holder.nameView.setTextColor(holder.nameDefaultColors);
+            holder.codeView.setTextColor(holder.codeDefaultColors);
+        }
     }
 
     @Override
@@ -94,9 +110,10 @@
             holder.nameView = view.findViewById(R.id.item_name_ex);
             holder.codeView = view.findViewById(R.id.item_code);
 
-            // The default colour is taken from the first inflated row and used to reset
-            // highlighted colours on reused rows.
-            def = holder.nameView.getTextColors();
+            // Each row remembers the layout colours of both of its lines, so a reused row can be
+            // reset line by line after it has been highlighted.
+            holder.nameDefaultColors = holder.nameView.getTextColors();
+            holder.codeDefaultColors = holder.codeView.getTextColors();
 
             view.setTag(holder);
         }
@@ -114,13 +131,7 @@
         holder.codeView.setText(code);
 
         // Unlike the country list, only an exact locale match is highlighted here.
-        if ( locale.equals(selectedLocale) ) {
-            holder.nameView.setTextColor(AppUtils.getColor(context, R.color.colorAccent));
-            holder.codeView.setTextColor(AppUtils.getColor(context, R.color.colorAccent));
-        } else {
-            holder.nameView.setTextColor(def) ;
-            holder.codeView.setTextColor(def) ;
-        }
+        applyRowColors(holder, locale.equals(selectedLocale));
 
         return view;
     }
